The send button in the comment bar often shows the wrong enabled state. When comments are reopened, send becomes enabled even though the field is empty, so an empty comment can be sent. While comments are closed, any text that reaches the field turns send back on. Switching the always-send mode on or off also leaves the button as it was until the user types something. Send should be usable only while commenting is allowed and there is text to send, or while the always-send mode is on. It should match that rule at all times.

Three places set the send button's enabled state, and each uses its own rule. The text watcher's afterTextChanged enables send for any non-empty text, and disables it for empty text unless sendAlwaysVisible is on. setInputEnabled calls sendButton.setEnabled(isEdit) without looking at the text. setSendVisible flips sendAlwaysVisible but leaves the button alone. Because each caller sees only part of the state, the last one to run wins, even when it is wrong.

The concrete failures follow from that. With sendAlwaysVisible false and an empty field, setInputEnabled(true, ...) enables send, and a tap passes an empty string to onSendClick. With comments closed through setInputEnabled(false, ...), any change that leaves text in the field runs afterTextChanged and re-enables send, even though the field itself is disabled. insertEmoji, which is public and calls setText, is one such path. With an empty field, setSendVisible(true) keeps send disabled until the user types and deletes. setSendVisible(false) after that keeps it enabled on an empty field. In neither case does the rule described on sendAlwaysVisible actually hold.

The root cause is that one of the inputs, whether commenting is open, is not stored anywhere. It is only passed through to setEnabled once. I will keep it in a private boolean, inputAllowed, which starts true and is set from isEdit in setInputEnabled. Then a single private helper, updateSendButton, can compute the state from everything it depends on: enabled equals inputAllowed && (hasText || sendAlwaysVisible), where hasText comes from the current content of inputEdit. The text watcher, setSendVisible and setInputEnabled all call this helper instead of setting the button themselves.

Another option is to patch each site. For example, the watcher could check inputEdit.isEnabled(), and setInputEnabled could check the text. That copies the rule into three places and invites the same drift again. Reading the field's enabled flag would also tie the send button to a side effect instead of to the setting itself. One helper with the stored flag keeps the rule in one place, and the comment on sendAlwaysVisible can state it accurately.

The watcher also sets the button visible when there is text and sendAlwaysVisible is on. I keep that unchanged and make it an explicit condition before the helper call, so visibility behaves exactly as before. The initial sendButton.setEnabled(false) in initViews already matches the rule for an empty field with both flags at their defaults, so it can stay. The helper reads inputEdit and sendButton directly. That is safe because the constructor runs initViews before any public setter can be called. The anonymous checkbox handling in setInputEnabled, and the other buttons it enables or disables, are outside this purpose and stay as they are.

Some examples with the new rule. The field is empty, sendAlwaysVisible is false, and setInputEnabled(true, CAN_AMS) is called: today send is enabled, afterwards it is disabled. With comments closed, inserting "[smile]" today enables send, afterwards it stays disabled because inputAllowed is false. With an empty field, setSendVisible(true) today leaves send disabled, afterwards it is enabled, which is what the field comment has always promised. When comments open with text already present and the flag off, send is enabled both before and after.

A caller would notice the following. Reopening comments on an empty field no longer enables send. Send stays off while comments are closed, whatever happens to the text. Toggling setSendVisible takes effect on the button immediately. No public signature changes, and FooterCallback is untouched. The comments on sendAlwaysVisible, in the watcher and in setSendVisible describe the old per-site behaviour, so they need to change to describe the shared rule.

Tests should cover each corner of the rule. The cases are: empty text with input allowed and the flag off (disabled), text with input disallowed (disabled), empty text with the flag on and input allowed (enabled), and empty text with the flag on but input disallowed (disabled). They should also cover ordering. Calling setSendVisible before and after setInputEnabled should give the same result, and typing after closing comments must not enable send.

@@ -55,10 +55,16 @@
     private TextView unnameText;
 
     /**
-     * When true, the send button stays enabled even when the text is empty, and the flower button
-     * is shown. It is set through setSendVisible.
+     * When true, the send button stays enabled even when the text is empty, as long as input is
+     * allowed, and the flower button is shown. It is set through setSendVisible.
      */
     private boolean sendAlwaysVisible = false;
+
+    /**
+     * Whether commenting is currently open, as last set through setInputEnabled. While false the
+     * send button stays disabled whatever the text.
+     */
+    private boolean inputAllowed = true;
 
     /**
      * Falls back to the shared EmojiSpanner when none is passed. initViews looks views up in the
@@ -153,15 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text always enables send. Empty text disables it only when
-                // sendAlwaysVisible is false. Example: after setSendVisible(true), deleting all
-                // text leaves send enabled.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    sendButton.setEnabled(true);
-                    if (sendAlwaysVisible) sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (!sendAlwaysVisible) sendButton.setEnabled(false);
+                // Send follows updateSendButton: non-empty text enables it while input is allowed,
+                // and empty text keeps it enabled only when sendAlwaysVisible is true.
+                // Example: after setSendVisible(true), deleting all text leaves send enabled.
+                if (!TextUtils.isEmpty(editable.toString()) && sendAlwaysVisible) {
+                    sendButton.setVisibility(View.VISIBLE);
                 }
+                updateSendButton();
             }
         });
 
@@ -297,9 +301,19 @@
 
     public void setSendVisible(boolean visible) {
         sendAlwaysVisible = visible;
-        // The flag changes the send-button rule in the text watcher, and the flower button is
-        // shown only when the flag is on.
+        // The flag changes the send-button rule, which is applied again right away so the button
+        // matches the current text, and the flower button is shown only when the flag is on.
         flowerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Enables send only while input is allowed and there is text to send, or sendAlwaysVisible
+     * is on.
+     */
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString());
+        sendButton.setEnabled(inputAllowed && (hasText || sendAlwaysVisible));
     }
 
     private FooterCallback callback;
@@ -313,7 +327,8 @@
         inputEdit.setEnabled(isEdit);
         inputEdit.setEnabled(isEdit);
         inputEdit.setEnabled(isEdit);
-        sendButton.setEnabled(isEdit);
+        inputAllowed = isEdit;
+        updateSendButton();
         imageButton.setEnabled(isEdit);
         emojiButton.setEnabled(isEdit);
         hotTextButton.setEnabled(isEdit);
